Every run of the motor-log graph test spends most of its own work finding the agenda row for the wanted day. For every row it checks, it copies the row's whole text into a new string just to test how it starts. It also builds the date pattern from scratch on every run. The agenda can hold many rows, and the search repeats for every unit in the table. The search should avoid that waste while finding the same row as today. The date must still follow the current default locale, and every assertion must stay as strict as it is.

Within the test method, the busy part is the search for the agenda row. It takes the agenda view's first child and walks its rows. For each row it casts to TextView, calls getText().toString() and tests startsWith(day). The toString call copies every character of the row into a new String, even though only the first day.length() characters matter. For rows that come back as spanned text, it also flattens the spans. Most rows are not the wanted one, so almost all of those copies are thrown away. The loop also calls rows.getChildAt(i) a second time for the match, and it re-reads getChildCount() on every pass.

Before the search, day is built with DateTimeFormatter.ofPattern("EEE dd MMM yyyy"). That parses the pattern into a new formatter on every run. The parameterized runner calls the method once per row of units(), so the same pattern is compiled three times now, and once more for each unit added later. The formatter is immutable and safe to share, so compiling it once per class is the natural fix.

There is one trap in making it static. The comment says the pattern uses the default locale. ofPattern captures Locale.getDefault(Locale.Category.FORMAT) at the moment it is called. A static field would fix the locale at class load, before setUp runs AppHost.prepare(), and prepare probably sets up the environment, possibly including the locale. To keep today's behaviour, I apply withLocale(Locale.getDefault(Locale.Category.FORMAT)) to the shared formatter at the point of use. When the locale is unchanged, withLocale returns the same instance, so the common case costs nothing. When it has changed, the result matches what ofPattern would have produced in that run. This needs an import of java.util.Locale.

For the prefix test, I add a small private helper that takes the CharSequence from getText() and compares it with the day character by character. It returns false at once when the text is shorter than the day. Otherwise it compares only the prefix's characters. This has the same semantics as String.startsWith for any row text, spanned or not, and it allocates nothing. I considered TextUtils or regionMatches, but regionMatches needs a String on both sides, which brings the copy back. A dozen lines of plain Java keep the file free of new dependencies.

The loop keeps its shape. The bound is read once into a local, each child is fetched and cast once into a local TextView, and on a match row is set to that same view. The condition i < count && row == null still stops at the first matching row, so the row chosen is the one the present lines choose. The cast stays unguarded. A child that is not a TextView still fails the test with a ClassCastException, as it does now, rather than being quietly skipped. Skipping it would loosen the test.

Take day as "Mon 03 Jun 2024", which is 15 characters. Today, a row reading "Mon 03 Jun 2024  Motor ON 4:05 ..." is copied in full and then matched. Under the new lines, 15 chars are compared in place and the row matches. A row of "No events", 9 characters, is copied today before startsWith rejects it. Under the new lines the length check rejects it with no comparison at all. A row for "Sun 02 Jun 2024" is rejected at its first character instead of after a full copy.

Nothing after the search changes. assertNotNull(day, row) still carries the date as its message. The click, the wait of 5000 through AppHost.next, the title check, the ordered arc comparison and the per-view text and isShown assertions are all left as they stand. getText() on a TextView does not return null, and the present code would already throw on null through toString, so the helper needs no null guard.

What should stay pinned down is that each of the three units still finds its row and passes every assertion as before. The comment about the default locale has to be reworded so it describes the shared pattern and the per-run locale, not a pattern built inside the method.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import standin.AppHost;
 
@@ -62,6 +63,12 @@
                         new String[]{"Electricity Time : 6:10", "Motor Run Time : 2:25"}});
     }
 
+    /**
+     * The agenda's day prefix, compiled once for all runs. The locale is applied per run, since
+     * the default may change after the class loads.
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEE dd MMM yyyy");
+
     private final String number, field;
     private final int daysBack;
     private final String[] arcs, texts;
@@ -84,14 +91,18 @@
     @Test
     public void tappedDayShowsItsArcsAndTimes() {
         MotorLog log = MotorLogTest.openMotorLog(number, field);
-        // The pattern uses the default locale and must match how the agenda starts each row.
-        String day = LocalDate.now().minusDays(daysBack).format(DateTimeFormatter.ofPattern("EEE dd MMM yyyy"));
+        // The pattern takes the current default locale and must match how the agenda starts each row.
+        String day = LocalDate.now().minusDays(daysBack)
+                .format(DAY.withLocale(Locale.getDefault(Locale.Category.FORMAT)));
         // The agenda view's first child holds one TextView per row.
         ViewGroup rows = (ViewGroup) ((ViewGroup) log.findViewById(R.id.agenda_calendar_view)).getChildAt(0);
         View row = null;
-        // The loop ends at the first row that starts with the day.
-        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().startsWith(day)) row = rows.getChildAt(i);
+        int count = rows.getChildCount();
+        // The loop ends at the first row that starts with the day; rows are compared in place
+        // rather than copied into new strings.
+        for (int i = 0; i < count && row == null; i++) {
+            TextView candidate = (TextView) rows.getChildAt(i);
+            if (startsWith(candidate.getText(), day)) row = candidate;
         }
         // The day is the failure message, so a missing row names its date.
         assertNotNull(day, row);
@@ -115,4 +126,13 @@
             assertTrue(texts[i], text.isShown());
         }
     }
+
+    /** Same result as text.toString().startsWith(prefix), without copying the text. */
+    private static boolean startsWith(CharSequence text, String prefix) {
+        if (text.length() < prefix.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) return false;
+        }
+        return true;
+    }
 }
